Each finished download must be reported to the cache updater on its own. Every report starts a separate foreground job that loads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, the same file is rewritten once per item. The updater should also accept a batch of finished downloads in one request, with keys and paths matched by position. It should record them all with a single write and answer once.

Requests that carry a single KEY and PATH must behave exactly as they do today. A batch whose keys and paths cannot be paired must be refused with ERROR, and the cache file must be left untouched.

Today onHandleIntent reads one KEY and one PATH from the request. It takes the registered map for the file, or loads it, or starts a new map when the file does not exist. It then sets the name, the cached flag and the DOWNLOADED status for that one key, and calls save. Every download that finishes therefore costs a full read and a full write of the cache file, plus a foreground start and a broadcast. A caller that has a dozen finished items has no way to say so in one request. It has to queue a dozen intents, and each one rewrites the same file.

I want to keep the single-download request as it is, because the download flow already starts this service that way. The plan is to add optional string array extras, KEYS and PATHS, matched by position. If neither array is present, the request is read as before and becomes a batch of one. That way the rest of the method has a single code path. I do not want to branch the whole body on the kind of request.

The pairing rules go in a small helper that returns the two arrays together, or null when they cannot be paired. Null covers three cases: only KEYS is present, only PATHS is present, or the two arrays differ in length. I considered quietly falling back to KEY and PATH when only one array is present. I decided against it, because that would mark the wrong thing, or nothing, while still answering SAVED. A malformed batch is a caller bug, and ERROR is the answer callers already handle. Since the request extras are copied onto the broadcast, the caller can still match the ERROR to the request that caused it.

The refusal happens before the map is fetched. A bad batch therefore never loads the file, never creates an empty map for a missing file, and never writes anything. The same holds for an empty batch with two zero-length arrays. It answers SAVED without doing any I/O. Otherwise a request that records nothing would create an empty cache file where none existed.

For a valid batch, the loop applies the existing three calls for each position in the existing order. The order matters, because giving an item a new name clears cached, so setFilename must come before setCached. Then save runs once after the loop. The comment about the order moves into the loop so it stays next to the calls it explains. If two entries carry the same key, the later one wins, since it sets the name last. That matches what two separate single requests would do today.

Failure behaviour does not change in kind. An IOException or JSONException from load or save still turns the answer into ERROR. When the live registered map is used, all entries are applied in memory before save. A failed write leaves memory ahead of the file, just as a single request does today. Batching does not make that worse, and it narrows the window in which the file reflects only some of the finished downloads.

Take the request KEY "a", PATH "/x/a.mp3". Today it sets a's name to "a.mp3", cached true, status DOWNLOADED, and saves once. Under the new lines it becomes the batch ["a"] and ["/x/a.mp3"], and the result and the broadcast are identical. A missing KEY and PATH still gives new File(null), as before, so that behaviour is untouched too.

Now take KEYS ["a","b"] with PATHS ["/x/a.mp3","/x/b.mp3"]. Today KEY and PATH are absent, so new File(null) throws and nothing is recorded. Under the new lines both items get their bare names, cached true and DOWNLOADED, with a single save and a single SAVED broadcast that carries both arrays. With KEYS ["a","b"] and PATHS ["/x/a.mp3"], the answer is ERROR and the file is not read or written. The file header, the class comment, the method comment and the comment about copied extras all need to describe batches.

The test that drives this service with runNext should keep its single-download case unchanged. New cases should pin down five things. A two-item batch ends with both entries cached and DOWNLOADED after one save. Mismatched lengths give ERROR and leave a missing file missing. A batch with only KEYS gives ERROR. An empty batch gives SAVED without creating the file. A duplicate key in a batch keeps the later name.

@@ -1,8 +1,9 @@
 /*
- * Marks a finished download as cached in a cache file other than the selected one, as a foreground
- * worker. It prefers the live registered map so that memory and file agree. Without one it reads
- * the file, or starts empty if the file does not exist. It then sets the name, the flag and the
- * status in that order, and writes the map back.
+ * Marks finished downloads as cached in a cache file other than the selected one, as a foreground
+ * worker. A request carries one download or a batch of them, and a batch costs one write of the
+ * file. It prefers the live registered map so that memory and file agree. Without one it reads
+ * the file, or starts empty if the file does not exist. For each download it then sets the name,
+ * the flag and the status in that order, and finally writes the map back once.
  */
 package com.mellazo.roqyah.aldusty;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 
 /**
- * This records a finished download (KEY cached at PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the selected one, and answers SAVED with the request's extras, or ERROR.
+ * This records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not the selected
+ * one, and answers SAVED with the request's extras, or ERROR. A single download comes as KEY cached
+ * at PATH; a batch comes as the string arrays KEYS and PATHS, matched by position. A batch with only
+ * one of the arrays, or with arrays of different lengths, is answered ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,40 +42,66 @@
 
     /**
      * The registered map is used when there is one, else the file is read; a file that does not
-     * exist yet starts from a new map.
+     * exist yet starts from a new map. Every download of the request goes into that one map, which
+     * is then written back once. An empty batch is answered SAVED without reading or writing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mellazo.roqyah.aldusty.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mellazo.roqyah.aldusty.extra.KEY");
-        String path = intent.getStringExtra("com.mellazo.roqyah.aldusty.extra.PATH");
+        String[][] downloads = readDownloads(intent);
         Intent i = new Intent("com.mellazo.roqyah.aldusty.AudioCacheUpdater.broadcast.SAVED");
-        try {
-            AudioCacheMap map = AudioCacheService.getMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
+        if (downloads == null) {
+            // Keys and paths that cannot be paired are refused before the file is touched.
+            i.setAction("com.mellazo.roqyah.aldusty.AudioCacheUpdater.broadcast.ERROR");
+        } else if (downloads[0].length > 0) {
+            try {
+                AudioCacheMap map = AudioCacheService.getMap(filename);
+                if (map == null) {
+                    try {
+                        map = AudioCacheMap.load(this, filename);
+                    } catch (FileNotFoundException e) {
+                        map = new AudioCacheMap(null);
+                    }
                 }
+                for (int n = 0; n < downloads[0].length; n++) {
+                    String key = downloads[0][n];
+                    // The name is set first because giving an item a new name clears cached;
+                    // setting cached afterwards leaves it true. Only the bare name is stored, and
+                    // getPath rebuilds the path from the map's own folder.
+                    map.setFilename(key, new File(downloads[1][n]).getName());
+                    map.setCached(key, true);
+                    map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                }
+                // A map read from the file here is written back but is not registered.
+                map.save(this, filename);
+            } catch (IOException | JSONException e) {
+                // An unreadable or malformed file, or a failed write, turns the answer into ERROR.
+                i.setAction("com.mellazo.roqyah.aldusty.AudioCacheUpdater.broadcast.ERROR");
             }
-            // The name is set first because giving an item a new name clears cached; setting
-            // cached afterwards leaves it true. Only the bare name is stored, and getPath rebuilds
-            // the path from the map's own folder.
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-            // A map read from the file here is written back but is not registered.
-            map.save(this, filename);
-        } catch (IOException | JSONException e) {
-            // An unreadable or malformed file, or a failed write, turns the answer into ERROR.
-            i.setAction("com.mellazo.roqyah.aldusty.AudioCacheUpdater.broadcast.ERROR");
         }
-        // Copies every request extra, including KEY and PATH, so both SAVED and ERROR can be
-        // matched to their request.
+        // Copies every request extra, including KEY and PATH or KEYS and PATHS, so both SAVED and
+        // ERROR can be matched to their request.
         i.putExtras(intent);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         stopForeground(true);
     }
+
+    /**
+     * Reads the downloads of a request as two arrays matched by position: KEYS and PATHS for a
+     * batch, or KEY and PATH as a batch of one when neither array is present. Returns null when
+     * only one of the arrays is present or their lengths differ.
+     */
+    private static String[][] readDownloads(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.mellazo.roqyah.aldusty.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mellazo.roqyah.aldusty.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.mellazo.roqyah.aldusty.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mellazo.roqyah.aldusty.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        return new String[][] { keys, paths };
+    }
 }
